CompanyFragment does not look after its companyName and currentPage properly. The only factory method passes param1 and param2, so a host cannot create the fragment for a given company and page through it. Values that the host assigns to the two fields are lost when the system recreates the fragment, and whenever its view is rebuilt they can be overwritten by the original arguments.

Hosts should be able to create the fragment with a company name and page. The latest values, including a cleared one, should survive both view rebuilds and recreation. Existing ways of creating the fragment must keep working.

The fragment has two kinds of input. param1 and param2 are private, travel in the arguments and are read in onCreate. companyName and currentPage are public @Autowired fields, and the only code here that fills them is the ARouter inject call in onCreateView. Nothing writes them into the instance state, and newInstance never puts them into the arguments. The comment on the argument keys even says that only param1 and param2 travel that way.

The first consequence concerns creation. A fragment made with newInstance("a", "b") has arguments with the keys param1 and param2 only. ARouter looks an @Autowired field up by its field name, so it finds nothing for companyName or currentPage. A host that wants to set them has to build the Bundle itself with the right key strings, or assign the fields after construction. PracticePersonnelStatisticsFragment calls the plain constructor, CompanyFragment(), so that constructor has to keep working with no arguments at all.

The second consequence concerns lifetime. Suppose the arguments hold companyName = "North" and the host later assigns companyName = "South". If the fragment goes onto the back stack and returns, the same instance gets a new view, onCreateView runs again, and the injection puts "North" back. If the activity is recreated, a new instance starts with both fields null and the injection again yields "North". A host that used no arguments and only assigned "South" ends up with null after recreation. In each case the most recent value is lost without any sign of it.

Saving the fields in onSaveInstanceState is the obvious step, but it is not enough on its own. If I restored them in onCreate and left the injection in onCreateView, the injection would run after the restore and could replace the restored value with the argument. So the injection has to move to onCreate, ahead of the restore. That also means it runs once per fragment instance rather than once per view, which fixes the back stack case. The order in onCreate then expresses the precedence: injected values first, then the arguments, then the saved state if there is any.

Within the arguments block I also read the two company keys directly, falling back to the current field value when a key is absent. When the injection has done its job, this assigns the same value again. I want it because the fragment's own factory should not depend on the generated injection code having run successfully, and ARouter probably gives up quietly when injection into a class fails. The fallback means that arguments holding only param1 and param2 do not make this step clear a field. I keep the inject call and the annotations, since navigation through ARouter may rely on them.

For creation I add a second factory method, newCompanyInstance(companyName, currentPage), and leave newInstance as it is. Giving newInstance the company values in place of param1 and param2 would be shorter, but it would change what existing callers' two strings mean, and it would break any Kotlin caller that uses named arguments. A two-string overload under the same name is impossible because the signatures would clash. The new method writes the same keys that ARouter uses, so one pair of constants serves the arguments and the saved state alike. Those constants have to equal the field names, and their comment should say so.

With the new lines, newCompanyInstance("North", "1") gives companyName "North" and currentPage "1" once onCreate has run. If the host then assigns "South", a rebuilt view leaves it alone, and a recreated instance reads "North" from the arguments and then "South" from the saved state. A host that sets companyName to null also gets null back, because onSaveInstanceState always writes both keys and the restore takes the stored value without a fallback. Falling back to the argument there would bring back a name that the host had deliberately cleared.

The timing shift deserves a check. Fields are now filled in onCreate, which comes before onCreateView, so code that reads them in either callback or later still finds them. Only a host that changes the arguments between those two callbacks would see a difference. That would be unusual, but the hosts should be checked for it. A value assigned to a field before the fragment is added is still subject to injection, as it is today.

Tests should pin down four things: the new factory fills both fields after onCreate; a value assigned later survives a view rebuild; it also survives recreation, including when it is null; and a fragment from the plain constructor still starts and keeps its assigned fields through recreation. One more case should confirm that newInstance still puts its two strings under param1 and param2. The comment on the argument keys has to change too, because its claim about what travels in the arguments stops being true.

@@ -10,11 +10,18 @@
 import com.calvovan.lib_base_practice_personnel_statistics.R
 
 /**
- * These are the argument keys that newInstance writes and onCreate reads back; only param1 and
- * param2 travel this way.
+ * These are the argument keys that newInstance writes and onCreate reads back.
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * Keys for the company name and the current page, used both in the arguments that
+ * newCompanyInstance writes and in the saved instance state. They must equal the names of the
+ * Autowired fields, because ARouter looks the values up by field name.
+ */
+private const val KEY_COMPANY_NAME = "companyName"
+private const val KEY_CURRENT_PAGE = "currentPage"
 
 /**
  * A simple [Fragment] subclass.
@@ -28,9 +35,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Inject once per instance; doing it for every new view would overwrite later assignments
+        ARouter.getInstance().inject(this)
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+            companyName = it.getString(KEY_COMPANY_NAME) ?: companyName
+            currentPage = it.getString(KEY_CURRENT_PAGE) ?: currentPage
+        }
+        // The latest values win over the ones the fragment was created with, even if they are null
+        savedInstanceState?.let {
+            companyName = it.getString(KEY_COMPANY_NAME)
+            currentPage = it.getString(KEY_CURRENT_PAGE)
         }
     }
 
@@ -39,18 +55,20 @@
         savedInstanceState: Bundle?
     ): View? {
         // Inflate the layout for this fragment
-
-        ARouter.getInstance().inject(this);
-
-
         return inflater.inflate(R.layout.fragment_company, container, false)
     }
 
 
+    /**
+     * Filled in onCreate. A value assigned after that is kept when the fragment is recreated.
+     */
     @JvmField
     @Autowired
     var companyName: String? = null
 
+    /**
+     * Filled and kept in the same way as [companyName].
+     */
     @JvmField
     @Autowired
     var currentPage: String? = null
@@ -65,7 +83,30 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COMPANY_NAME, companyName)
+        outState.putString(KEY_CURRENT_PAGE, currentPage)
+    }
+
     companion object {
+        /**
+         * Use this factory method to create a new instance of
+         * this fragment for the given company and page.
+         *
+         * @param companyName Initial value of the companyName field.
+         * @param currentPage Initial value of the currentPage field.
+         * @return A new instance of fragment CompanyFragment.
+         */
+        @JvmStatic
+        fun newCompanyInstance(companyName: String, currentPage: String) =
+            CompanyFragment().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_COMPANY_NAME, companyName)
+                    putString(KEY_CURRENT_PAGE, currentPage)
+                }
+            }
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
